Video ads always play with the thin gray progress bar, and a host has no say in it. Let whoever constructs the ad choose a video view without that bar, so it can suit layouts where the strip clashes. Existing construction must keep showing it.

When getAdView has no nativeView yet, it creates an XNativeView and calls setShowProgress(true) with a literal, then sets the gray and black colours and a height of 1 dp. Nothing the host passes in reaches that call: the constructor takes only a context, a NativeResponse and an AdListener. The nativeView field is public, but it is filled only once the view is created, and the comment there says the response is rendered at creation only. A host that wants no bar would have to alter a view that is already set up.

I want the choice to be known before the view exists, so I make it a construction argument held in a final field. A setter in the manner of setContext is the other obvious route, but because the view is built under a null check and then kept, a setter called too late would silently do nothing. Pushing the value into an existing view instead would rest on how the SDK treats that call after rendering, which I would rather not depend on. A value fixed at construction has neither problem.

The three-argument constructor has to stay, since BaiduFeedAdLoader2 and BaiduNativeAd both build the ad through it. It delegates with true, so for them the new view still receives setShowProgress(true), exactly as now. With the extra argument set to false, the new view receives setShowProgress(false) where today it can only receive true. The colour and height calls still run in that case; they only style a bar that is switched off, so I see no reason to branch around them.

The comment above the call says the view gets the bar unconditionally, which stops being true, so its wording has to change too. A test should pin down that the three-argument form passes true, that the longer form passes false when told to, and that the context reaches setContext either way. How the view looks with the bar off still has to be checked on a device.

@@ -39,8 +39,22 @@
      */
     public XNativeView nativeView;
 
+    /**
+     * Whether getAdView creates the video view with its progress bar showing.
+     */
+    private final boolean showVideoProgress;
+
     public BaiduNativeAd4(Context context, NativeResponse nativeResponse, AdListener listener) {
+        this(context, nativeResponse, listener, true);
+    }
+
+    /**
+     * @param showVideoProgress false to create the video view without its progress bar
+     */
+    public BaiduNativeAd4(Context context, NativeResponse nativeResponse, AdListener listener,
+                          boolean showVideoProgress) {
         super(nativeResponse, listener);
+        this.showVideoProgress = showVideoProgress;
         setContext(context);
     }
 
@@ -292,9 +306,9 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                // The view gets a 1 dp gray progress bar on black, and the response is bound and
-                // rendered once, at creation only.
-                nativeView.setShowProgress(true);
+                // The view gets a 1 dp gray progress bar on black, unless the constructor was told
+                // to hide it. The response is bound and rendered once, at creation only.
+                nativeView.setShowProgress(showVideoProgress);
                 nativeView.setProgressBarColor(Color.GRAY);
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
